In the shop type sheet, only the rows respond to a pick. A check box is clickable by default, so a tap that lands on the box itself just flips its tick: nothing is chosen, the listener hears nothing and the sheet stays open. The user can end up with two ticks, or with none, while the stored type is unchanged. Tapping a box should do exactly what tapping its row does: leave that type as the only one ticked, report its index and close the sheet. Row taps, Cancel and the reported indexes must stay as they are.

The sheet has three choices, and each one is a row with a CheckBox that shows whether the type is selected. At present bindClickListeners attaches a click listener to ll_individual_business, ll_enterprise_business and ll_mini_business, and to nothing else that represents a type. Each listener sets the three boxes by hand, assigns selType, calls onTypeSeled on mSel and dismisses. That sequence is correct, but it only runs when the row receives the click.

A CheckBox on Android is clickable by default, and a clickable child consumes the touch before its parent can treat it as a click. When the finger lands on cb_mini, the box therefore handles the tap itself, toggles its own checked state, and the listener on ll_mini_business never runs. The layout could switch this off with a clickable attribute, and that still has to be checked in pop_sel_shop_type. Nothing in the binding code switches it off, though, so the sheet's behaviour should not hang on that attribute.

Take a sheet whose stored type is 1, with the enterprise box ticked. The user taps directly on cb_mini. Under the present lines cb_mini becomes checked, cb_enterprise stays checked, selType is still 1, onTypeSeled is not called and the sheet remains open. The user sees two ticks on a control that is meant to hold one choice, and closing the sheet with Cancel loses the pick without any hint.

The second case is subtler. The stored type is again 1, and the user taps cb_enterprise, the box that is already ticked. It toggles to unchecked, so no box is ticked although selType still says 1. A tap on the row in the same state would have confirmed the choice, reported 1 and closed the sheet. Two taps a few pixels apart should not mean such different things.

The cause is that the box is used purely as an indicator, yet it is left able to change itself. There are two ways out: stop the box from reacting, or let it react in the same way as its row. Setting isClickable to false on the three boxes is the shorter option, and for touch it would work, because the row would then get the tap. However, a CheckBox is also focusable by default, so someone navigating with a keyboard or a directional pad could still land on a box that then ignores the confirm key. I prefer to make the box a proper way to pick the type.

An OnCheckedChangeListener looks tempting, but it is the wrong hook here. It fires whenever isChecked changes, including when the code sets it, so redrawing the boxes through setSelIndex would look like a user pick and could notify the listener and dismiss the sheet. It would also report the box being unticked as well as the one being ticked. A click listener runs only for an actual click, which is the event I care about.

Order matters with a click listener on a CheckBox. The widget toggles its checked state first and calls the click listener afterwards. The handler therefore cannot trust the state of the tapped box, and has to write all the boxes again from the chosen index. setSelIndex already does this: it stores the index in selType and calls updateCheckBoxes, which branches on selType. So the pick handler, pickType, goes through setSelIndex, then calls onTypeSeled with the index, then dismisses.

With the boxes included there are six views that must trigger one of three picks. Copying the present listener body for each box would give six near-identical blocks, and the original fault is precisely that one tap target went its own way. I would rather have a small bindTypeRow that takes a row id, a box id and an index, builds a single View.OnClickListener and sets it on both views. The three calls then also put the mapping in one spot: individual is 0, enterprise is 1 and mini is 2, the same values that the row listeners assign today.

Running the examples again under the new lines, a tap on cb_mini with 1 stored first toggles cb_mini, then pickType(2) stores 2 and redraws, so only cb_mini is ticked; onTypeSeled receives 2 and the sheet closes. A tap on cb_enterprise with 1 stored first clears that box, then pickType(1) ticks it again, reports 1 and closes. Both results now equal those of a tap on the matching row.

For row taps the outcome does not move. The present listeners set the boxes before assigning selType, whereas the new path assigns selType first and then redraws, but both steps finish before onTypeSeled is called, so a listener cannot tell the difference. The fragment that owns this sheet registers a TypeSelectListener and calls setSelIndex with shop_type - 1; both calls keep their signatures and meaning. What it will notice is that onTypeSeled now also arrives for a tap on a box. A null mSel still means that the tap updates the boxes and dismisses.

If the layout does already mark the boxes as not clickable, setOnClickListener makes them clickable again. The result is still the right pick, only delivered by the box rather than by the row beneath it; at most the pressed feedback appears on the box instead of across the row. I accept that, because the behaviour then no longer depends on the XML. The comments that speak only of a row tap, in the header and on mSel, need to mention the box as well.

A test should call performClick on each box and on each row, and compare the two. For every index from 0 to 2 it should assert that exactly one box is checked, that onTypeSeled was called once with that index, and that the sheet was asked to dismiss. The most valuable case clicks the box that is already ticked, because that one fails if the handler ever relies on the widget's own toggle. Clicking tv_btn_cancel should still close the sheet without calling onTypeSeled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet from which the user picks one of three shop types: individual, enterprise
  * or mini. The chosen index is kept in selType and mirrored onto three check boxes. Tapping a row
- * checks its box, reports the index through TypeSelectListener and closes the sheet. Views are
- * looked up through a small id-keyed cache.
+ * or its check box checks that box alone, reports the index through TypeSelectListener and closes
+ * the sheet. Views are looked up through a small id-keyed cache.
  */
 package com.lanberel.beautytreasure.weigth
 
@@ -17,8 +17,8 @@
 class ShopTypePopup(cxt: Context) : BottomPopupView(cxt) {
     private val context=cxt
     /**
-     * Optional receiver of the picked index; when null, a row tap still updates the boxes and
-     * dismisses.
+     * Optional receiver of the picked index; when null, a tap on a row or its box still updates
+     * the boxes and dismisses.
      */
     var mSel: TypeSelectListener? = null
 
@@ -43,6 +43,17 @@
     fun setSelIndex(index: Int) {
         selType = index
         updateCheckBoxes()
+    }
+
+    /**
+     * Handles a tap that picks a type: stores the index, redraws the boxes, notifies the listener
+     * and dismisses. The redraw is needed even for the box that was tapped, because a CheckBox has
+     * already toggled itself by the time its click listener runs.
+     */
+    private fun pickType(index: Int) {
+        setSelIndex(index)
+        mSel?.onTypeSeled(index)
+        dismiss()
     }
 
     private fun updateCheckBoxes() {
@@ -75,45 +86,24 @@
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.ll_individual_business) as LinearLayout).let {
-            // Each row follows the same order: fix the boxes, store the index, notify the listener
-            // with it, then dismiss.
-            it.setOnClickListener {
-                (findCachedView(R.id.cb_individual) as CheckBox).isChecked = true
-                (findCachedView(R.id.cb_enterprise) as CheckBox).isChecked = false
-                (findCachedView(R.id.cb_mini) as CheckBox).isChecked = false
-                selType = 0
-                mSel?.onTypeSeled(selType)
-                dismiss()
-            }
-        }
-        (findCachedView(R.id.ll_enterprise_business) as LinearLayout).let {
-            it.setOnClickListener {
-                (findCachedView(R.id.cb_individual) as CheckBox).isChecked = false
-                (findCachedView(R.id.cb_enterprise) as CheckBox).isChecked = true
-
-                (findCachedView(R.id.cb_mini) as CheckBox).isChecked = false
-                selType = 1
-                mSel?.onTypeSeled(selType)
-                dismiss()
-            }
-        }
-        (findCachedView(R.id.ll_mini_business) as LinearLayout).let {
-            it.setOnClickListener {
-                (findCachedView(R.id.cb_individual) as CheckBox).isChecked = false
-                (findCachedView(R.id.cb_enterprise) as CheckBox).isChecked = false
-
-                (findCachedView(R.id.cb_mini) as CheckBox).isChecked = true
-                selType = 2
-                mSel?.onTypeSeled(selType)
-                dismiss()
-            }
-        }
+        bindTypeRow(R.id.ll_individual_business, R.id.cb_individual, 0)
+        bindTypeRow(R.id.ll_enterprise_business, R.id.cb_enterprise, 1)
+        bindTypeRow(R.id.ll_mini_business, R.id.cb_mini, 2)
         (findCachedView(R.id.tv_btn_cancel) as TextView).setOnClickListener {
             // Cancel closes the sheet without touching selType or calling the listener.
             dismiss()
 
         }
+    }
+
+    /**
+     * Gives a row and its check box the same click listener. A CheckBox is clickable by default and
+     * keeps the tap from reaching the row, so listening on the row alone would miss it.
+     */
+    private fun bindTypeRow(rowId: Int, boxId: Int, index: Int) {
+        val pickListener = View.OnClickListener { pickType(index) }
+        (findCachedView(rowId) as LinearLayout).setOnClickListener(pickListener)
+        (findCachedView(boxId) as CheckBox).setOnClickListener(pickListener)
     }
 
     override fun getImplLayoutId(): Int {
